When the caller hands in tags that the loaded list does not contain, the tag picker never shows them. They still come back if the user confirms without touching anything, yet a single tap on any other tag drops them silently. That first tap also loses the order in which the tags were chosen.

Every tag handed in should be visible, selected and removable, and count towards the limit of five. The result should hold exactly the selected tags, earlier ones first in their existing order and new picks behind them.

The screen keeps the selection in two forms. `selectList` holds the tags themselves and starts out as the incoming "data" extra, while the flow layout only knows positions in `list`, which is whatever the tag API delivers. The two agree only as long as every incoming tag is among the loaded ones, and nothing in the code ensures that. The comment in `canClick` even admits it: an untouched selection is sent back including tags that matched nothing loaded.

The trouble starts in the selection listener. It receives the whole set of selected positions, clears `selectList` and refills it with `list?.get(pos!!)` for each position. A tag with no position in `list` cannot survive that. So whether such a tag is returned depends on whether the user happens to tap something else, and because the tag is never drawn, the user has no way to know about it or to decide on it.

An example shows it. Say the incoming tags have the ids 9 and 3, and the API delivers 1, 3 and 5. Today only position 1 is preselected. Confirming at once returns 9 and 3. Tapping the tag with id 5 first gives the positions 1 and 2, so the result becomes 3 and 5, and 9 is gone without a sign. If 9 were the only incoming tag, nothing would be marked at all, and the confirm button probably stays disabled although `selectList` still holds a tag.

The order suffers from the same refill. With the incoming ids 5 and 1 and the same loaded tags, picking 3 makes the listener walk the positions 0, 1 and 2, presumably in ascending order, since the set comes from the flow layout. The result is then 1, 3, 5, whereas an untouched confirmation gives 5, 1. Adding one tag should not rearrange the others, particularly as this order may be what the product remark ends up displaying.

One cure would be to drop unmatched tags as soon as the data arrives. That makes the result consistent, but it throws away the user's earlier choice without asking. Another would be to hold the unmatched tags aside and append them in `canClick`. That keeps them, but they stay invisible, cannot be removed, and could push the result beyond the `setMaxSelectCount(5)` limit. I prefer giving them a place in the flow layout, because the existing tap handling, the limit and the preselection then apply to them with no special case.

So `withMissingTags` returns the loaded tags followed by those tags in `selectList` whose id was not loaded, each id once, and `initData` assigns that to `list` before the adapter is created. Putting the extra tags at the end matters: the loaded ones keep their positions and the user sees the familiar arrangement first. The preselection goes by id, so it should pick up the appended tags with no further work. In the first example `list` becomes 1, 3, 5, 9 and the positions 1 and 3 are marked. A null response now yields a list of just the chosen tags instead of a null list.

The listener hands its positions to `updateSelectList`, which notes the ids in `selectList`, resolves the positions to tags and sorts them by their place among those ids. Anything not found there gets the size of that list as its key, so it lands behind. `sortedBy` is stable, which leaves several new tags in the order the set gives them. For the first example, tapping the tag with id 5 now delivers the positions 1, 2 and 3, and the result is 9, 3, 5. For the second, picking 3 gives 5, 1, 3. I sort the picked tags rather than merging two lists because the outcome is then exactly one entry per selected position, with nothing lost or doubled. As before, the objects stored after a tap are those from `list`.

A few cases deserve thought. Deselecting a tag removes its id, so choosing it again later places it last, which fits the order of choosing. The request uses the cache, so the data callback may run more than once; since `withMissingTags` reads the current `selectList`, picks made in between are carried into the new list. An appended tag the user has already deselected would not reappear after such a second delivery, which I find acceptable because it is no longer part of the selection. If `list` is still null, `updateSelectList` returns and leaves the selection alone instead of emptying it.

For callers the contract keeps its shape. `RemarkEditOwnFragment` and `RemarkEditWantFragment` both open this screen, and the result still comes back as a parcelable list under "data" with `RESULT_OK`. What they can notice is that unmatched tags survive a tap and take up one of the five slots, and that the order follows the choosing. Whether either fragment relies on the old order still has to be checked, though I doubt it.

Tests should pin down both examples with their ids, the single unmatched tag that ends up marked, and the removal of such a tag, which must leave it out of the result. An untouched confirmation must still return the incoming list as it is. The header and the comments at the listener and in `canClick` describe the old refill, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to five tags for the product given by the "id" extra and returns them as
- * the result under "data". initData loads the tags through RemarkTagApi and preselects those whose
- * ids match the incoming "data" list. The selection listener then rebuilds selectList from
- * positions in the loaded list, and canClick sends selectList back with RESULT_OK.
+ * the result under "data". initData loads the tags through RemarkTagApi, puts the incoming "data"
+ * tags that were not loaded behind them and preselects every incoming tag by its id. The selection
+ * listener then brings selectList in line with the selected positions, keeping the order in which
+ * the tags were chosen, and canClick sends selectList back with RESULT_OK.
  */
 package com.selrenix.remark.activity
 
@@ -31,6 +32,7 @@
         selectList = ArrayList()
         // Takes the caller's prior selection; when the caller sends no "data" extra an empty
         // list is kept so the listener and result still carry the selection.
+        // Its order is the order of choosing; later picks go behind it.
         selectList = intent.getParcelableArrayListExtra<TagsBean>("data") ?: ArrayList()
         // Defaults to 0 when there is no "id" extra; initData passes it to the tag API.
         product_id = intent.getIntExtra("id", 0)
@@ -39,28 +41,23 @@
     override fun initEvent() {
         mTvNext?.setOnCanClickListener(this)
         mFlowLayout?.setMaxSelectCount(5)
-        // The listener gets the whole set of selected positions, so selectList is cleared and
-        // rebuilt; a position is skipped while list is not yet loaded.
+        // The listener gets the whole set of selected positions, not only the one just tapped.
         mFlowLayout?.setOnSelectListener { selectPosSet: Set<Int?> ->
             mTvNext?.setCanClick(!Tools.Empty.isEmpty(selectPosSet))
-            selectList?.clear()
-            for (pos in selectPosSet) {
-                val bean = list?.get(pos!!)
-                if (bean != null) {
-                    selectList?.add(bean)
-                }
-            }
+            updateSelectList(selectPosSet)
         }
     }
 
     var mFlowLayout: TagFlowLayout? = null
+    // What the flow layout shows: the loaded tags, then the chosen ones that were not among them.
+    // The selected positions point into this list.
     var list: List<TagsBean>? = null
     var selectList: ArrayList<TagsBean>? = null
     var product_id = 0
     override fun initData() {
         val api = getProvider(RemarkTagApi::class).setId(product_id)
         api.bindView { isLoadMore: Boolean, data: List<TagsBean>? ->
-            list = data
+            list = withMissingTags(data)
             mFlowLayout?.setAdapter(SelectTagsAdapter.createTag(this, list))
             // Mark the tags that were already chosen as selected
             val selectSet: MutableSet<Int> = LinkedHashSet()
@@ -83,11 +80,39 @@
                 .execute()
     }
 
+    /**
+     * Returns the loaded tags followed by the chosen tags they do not contain, so that every
+     * chosen tag has a position in the flow layout and can be seen and deselected.
+     */
+    private fun withMissingTags(loaded: List<TagsBean>?): List<TagsBean> {
+        val loadedTags = loaded.orEmpty()
+        val loadedIds = loadedTags.map { it.id }
+        val missing = selectList.orEmpty()
+                .filter { it.id !in loadedIds }
+                .distinctBy { it.id }
+        return loadedTags + missing
+    }
+
+    /**
+     * Makes selectList hold exactly the tags at the given positions. Tags chosen earlier stay in
+     * their order and newly picked ones go behind them.
+     */
+    private fun updateSelectList(selectPosSet: Set<Int?>) {
+        val shown = list ?: return
+        val earlierIds = selectList.orEmpty().map { it.id }
+        val picked = selectPosSet.filterNotNull().map { shown[it] }.sortedBy { bean ->
+            val place = earlierIds.indexOf(bean.id)
+            if (place < 0) earlierIds.size else place
+        }
+        selectList?.clear()
+        selectList?.addAll(picked)
+    }
+
     override fun canClick(): Boolean {
         val intent = Intent()
         intent.putParcelableArrayListExtra("data", selectList)
-        // If the user never changes the selection, selectList is still the incoming list,
-        // including tags that matched nothing loaded.
+        // If the user never changes the selection, selectList is still the incoming list;
+        // its tags are all shown as selected, loaded or not.
         setResult(Activity.RESULT_OK, intent)
         finish()
         return true
